The ice spear's reach is fixed at two cells and written out separately in each of the four facing branches, so it cannot be tuned for a board the way stone wall lifetime can. It should be a board setting that defaults to today's two cells, so play stays unchanged.

Right now makeIceSpearAt picks a branch from facingDir. Each branch creates one ice effect at the caster's cell with direction code 3, 1, 2 or 0, then calls damageLocation twice with 10 damage, at offsets 1 and 2 along that axis. The two-cell reach is only implied by those hard-coded offsets, repeated four times. The board already keeps wallDuration as a plain field that sets how long stone walls last. Spear length is the same kind of rule, but nothing exposes it.

I will add an int field iceSpearRange next to wallDuration, defaulting to 2. In each branch the two fixed calls become a loop from 1 to iceSpearRange, stepping by i along the branch's axis and sign. I keep the four branches instead of folding them into a dx/dy pair. That keeps the existing direction codes and the else fallback exactly as they are, and keeps the change small. The effect is still created first, and damage still goes nearest cell first, so the order of die() calls and any EndRound checks does not change. A constructor parameter would break both screens that build a GameBoard. A field they can set after construction breaks nothing.

Examples: at (6,3) facing (1,0), the current code damages (7,3) and then (8,3). With the default of 2 the loop does the same. With iceSpearRange set to 3 it also passes (9,3). Off-board cells are still passed on, and damageLocation simply matches no monster there. A range of 0 or less creates the effect and damages nothing. The amount stays 10, so a longer spear still never reaches the 20 that ends a round. The method comment says "the next two cells", so I will reword it to refer to the setting and its default.

A test should pin down that the default still hits exactly two cells in each direction, and that a larger range reaches a monster three cells away.

@@ -44,6 +44,11 @@
 	 * its own call and then restores it.
 	 */
 	int wallDuration = 30;
+	
+	/**
+	 * Number of cells past the caster's own cell that an ice spear damages, nearest first.
+	 */
+	int iceSpearRange = 2;
 	MainScreen screen;
 	
 	/**
@@ -474,34 +479,35 @@
 	
 	/**
 	 * One effect at the caster's own cell, with a direction code of 3 for -x, 1 for +x, 2 for -y
-	 * and 0 otherwise, then 10 damage to the next two cells that way. At 10 it reaches monsters
-	 * but never the 20 needed to end the round; cells off the board are still passed on.
+	 * and 0 otherwise, then 10 damage to each of the next iceSpearRange cells that way, nearest
+	 * first (two by default). At 10 it reaches monsters but never the 20 needed to end the round;
+	 * cells off the board are still passed on.
 	 */
 	public void makeIceSpearAt (Vector2 boardPosition, Vector2 facingDir)
 	{
 		if(facingDir.x == -1)
 		{
 			particleManager.createIceEffect(boardPosition.x * 80 + gameboard.getX() + 40, boardPosition.y * 80 + gameboard.getY() + 40, 3);
-			damageLocation(new Vector2(boardPosition.x - 1, boardPosition.y), 10);
-			damageLocation(new Vector2(boardPosition.x - 2, boardPosition.y), 10);
+			for(int i = 1; i <= iceSpearRange; i++)
+				damageLocation(new Vector2(boardPosition.x - i, boardPosition.y), 10);
 		}
 		else if(facingDir.x == 1)
 		{
 			particleManager.createIceEffect(boardPosition.x * 80 + gameboard.getX() + 40, boardPosition.y * 80 + gameboard.getY() + 40, 1);
-			damageLocation(new Vector2(boardPosition.x + 1, boardPosition.y), 10);
-			damageLocation(new Vector2(boardPosition.x + 2, boardPosition.y), 10);
+			for(int i = 1; i <= iceSpearRange; i++)
+				damageLocation(new Vector2(boardPosition.x + i, boardPosition.y), 10);
 		}
 		else if(facingDir.y == -1)
 		{
 			particleManager.createIceEffect(boardPosition.x * 80 + gameboard.getX() + 40, boardPosition.y * 80 + gameboard.getY() + 40, 2);
-			damageLocation(new Vector2(boardPosition.x, boardPosition.y - 1), 10);
-			damageLocation(new Vector2(boardPosition.x, boardPosition.y - 2), 10);
+			for(int i = 1; i <= iceSpearRange; i++)
+				damageLocation(new Vector2(boardPosition.x, boardPosition.y - i), 10);
 		}
 		else
 		{
 			particleManager.createIceEffect(boardPosition.x * 80 + gameboard.getX() + 40, boardPosition.y * 80 + gameboard.getY() + 40, 0);
-			damageLocation(new Vector2(boardPosition.x, boardPosition.y + 1), 10);
-			damageLocation(new Vector2(boardPosition.x, boardPosition.y + 2), 10);
+			for(int i = 1; i <= iceSpearRange; i++)
+				damageLocation(new Vector2(boardPosition.x, boardPosition.y + i), 10);
 		}
 	}
 
